When a conversion tip screen misbehaves, nothing in the logs explains why. Reward ad and banner failures are dropped apart from a toast. The code and message from the ad SDK never appear, and there is no record of whether a dismissed reward ad was verified. The screen can also finish silently, or stay open with no trace. A missing duration or an unknown entry source fails quietly too. I want logcat to show what the screen received, which option the user confirmed, each ad callback with its details, and why the screen closed or stayed. Visible behaviour must not change.

This screen sits between a conversion and its cost. The caller passes a duration in milliseconds and a `where_from` string. The user picks VIP or a reward ad, and the caller gets RESULT_OK only after `adTask.rewardVerified` is true in `onResume`. Several steps in that flow can go wrong without leaving any trace, and there is not a single log call in the class. The only feedback anywhere is a toast, "请稍候再试", when the reward ad fails.

The most obvious gap is in `loadRewardAd`. `onError(int code, String msg)` receives exactly what is needed to tell a no-fill from a configuration or network problem, then hides the loading indicator, shows the toast and discards both values. `onLoaded` is empty. `onDismiss` only hides the loading indicator. So when a user watches an ad and the caller never receives RESULT_OK, nothing shows whether the ad loaded, whether it was dismissed, or whether `rewardVerified` was false at that moment. `showAd` has the same problem. All three of its callbacks are empty, so a banner that fails to load is simply invisible.

The second gap is the exit path. `onResume` finishes with RESULT_OK when the provider exists and the reward is verified. In every other case it returns quietly, and that includes the case where the user chose the ad and came back without a verified reward. The VIP branch of `onClick` calls `finish()` without setting a result, so the caller sees a cancelled result. Both are intended behaviour, but the two look the same from the caller's side unless this screen records which one happened.

The third gap is input. `getLongExtra(PARAMS_DURATION_KEY, 0)` turns a missing extra into 0, which shows as 00:00. A caller that forgets the extra therefore produces a believable-looking screen. A negative duration is smaller than an hour, so it goes through the `SimpleDateFormat` branch. For -1000 ms under UTC that formats as 59:59, which is wrong without being obviously broken. `whereFrom` only matters for analytics, and the two `TextUtils.equals` chains in `onClick` send no event for any other value, null included. A typo in a caller's source string would therefore quietly remove its events from the analytics.

I want the logging to follow this screen's own decisions rather than add generic trace lines to every method. I will use `android.util.Log` with a private `TAG` constant. That is the platform facility, it needs no new dependency, and it fits the existing `android.*` imports. I considered routing diagnostics through `AnalyticsUtils.onEvent`, since the file already uses it. I rejected that because it would add new remote events that dashboards may depend on, and it still could not carry error codes in a useful way. `ToastUtils` is for users, not for diagnostics.

In `initView`, right after reading the extras, I will log the raw duration and `whereFrom` at debug level. I will check `getIntent().hasExtra(PARAMS_DURATION_KEY)` separately instead of testing for zero. A real zero-length recording and a missing extra both produce 0, and only the missing extra is a caller bug. A negative duration gets its own warning. The unknown-source warning also goes in `initView`, once, instead of an extra `else` in both analytics chains in `onClick`. The condition is the same, and checking it when the screen opens catches the bug even if the user backs out without confirming. Hiding `layoutAdType` when `AdDisplayHelper.shouldShowAds()` is false gets an info line, because it changes which option can be tapped.

In `onClick`, under `R.id.wy`, I will log the state of both checkboxes and `whereFrom` before branching. There is an edge case the existing comment already points to: when neither box is checked, the `else` still goes to the reward ad path. With ads disabled, the ad row is hidden, yet a confirm press without tapping VIP still loads a reward ad. I am not changing that behaviour here. I will log it explicitly, so that if it turns out to be a problem it is visible rather than inferred. The VIP branch will log just before `finish()` that it is leaving without a result. The ad branch needs nothing extra in `onClick`, because `loadRewardAd` will log at its start.

The existing comment in the VIP branch says that any other source "logs nothing". Once the branch writes a log line of its own, that wording becomes misleading. I will narrow it to say that no analytics event is sent, and that the unknown source was already reported when the screen opened.

In `loadRewardAd` I will log the start together with `whereFrom`, the load, and, at warning level, the error with `code` and `msg`. The toast and `hideLoading()` stay as they are, and in the same order. `onDismiss` will log `adTask.rewardVerified`. Inside the anonymous callback, `adTask` resolves to the activity's field, because `loadRewardAd` declares no local of that name. The field is assigned just before `loadAd` and never set back to null, so the read cannot fail. If the method ran twice, an old callback would read the newer provider. That is harmless for a log line, and it matches what `onResume` reads anyway. The comment on `onError` gains a clause saying the code and message are now recorded.

The order of `onDismiss` and `onResume` when the ad activity closes is probably up to the ad SDK and still has to be checked. That is one more reason to log in both places. The two lines together show whether the reward was verified before or after this screen resumed, which is exactly the kind of race that would leave the caller without RESULT_OK.

In `onResume`, the verified branch will log at info level before `setResult` and `finish()`, and I keep the existing order of those calls. A new `else if (adTask != null)` branch will log that the ad path was chosen but the reward is not verified, so the screen stays open. The check uses the same null test as the existing condition, so the first `onResume` after `initView`, before any choice, still does nothing and logs nothing. I will extend the comment above the condition to cover the unverified case.

`showAd` builds its own local `InterstitialAdProvider adTask`, which shadows the field. Its callbacks will log load, error with code and message, and dismissal, plus the computed width in dp before the load. For a 1080 px screen at density 3 the existing comment gives 360 - 30 = 330, so the line would read "width=330dp". The method appears not to be called from this class. The logs cost nothing until it is, and they keep the two ad paths consistent.

Here are two concrete cases. A caller passes 3000 ms from "audioToText". Today the screen shows 00:03 and logs nothing. After the change it shows the same 00:03 and logs "initView: duration=3000ms, whereFrom=audioToText", with no warnings. A caller that passes no duration and the source "audio" shows 00:00 both before and after. The new logs add a missing-extra warning and an unrecognized-whereFrom warning that says no analytics event will be sent.

Nothing visible changes. The texts set on `tvDuration` and `tvTime`, the toast, the results returned to the caller and the analytics event names all stay as they are. A test could check that the unrecognized-source and missing-extra warnings appear under Robolectric's shadow log, and that the existing checks of "00:03" and "0分钟" still pass. It could also check that resuming after choosing the ad without a verified reward keeps the activity open and logs the unverified line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -72,6 +73,8 @@
 
     private static final String PARAMS_DURATION_KEY = "PARAMS_DURATION";
 
+    private static final String TAG = "TransTipsActivity";
+
     private String whereFrom;// 哪里进来的，是从视频转换还是音频转换还是链接转换
 
     /**
@@ -93,6 +96,22 @@
         // A missing extra yields 0, which displays as 00:00.
         long duration = getIntent().getLongExtra(PARAMS_DURATION_KEY, 0);
         whereFrom = getIntent().getStringExtra("where_from");
+        Log.d(TAG, "initView: duration=" + duration + "ms, whereFrom=" + whereFrom);
+        if (!getIntent().hasExtra(PARAMS_DURATION_KEY))
+        {
+            // Callers are expected to pass the media length; a real zero length is not warned about.
+            Log.w(TAG, "initView: missing " + PARAMS_DURATION_KEY + " extra, showing 00:00");
+        }
+        else if (duration < 0)
+        {
+            Log.w(TAG, "initView: negative duration " + duration + "ms");
+        }
+        if (!TextUtils.equals(whereFrom, "linkToText") && !TextUtils.equals(whereFrom, "videoToText")
+                && !TextUtils.equals(whereFrom, "audioToText"))
+        {
+            // onClick only sends analytics events for these three sources.
+            Log.w(TAG, "initView: unrecognized whereFrom=" + whereFrom + ", no analytics event will be sent");
+        }
         // 00:01:23 秒
         if (duration >= 1000L * 60 * 60)
         {
@@ -122,6 +141,7 @@
             // When ads are disabled the ad option row is hidden, so only the VIP row is left to
             // tap.
             layoutAdType.setVisibility(View.GONE);
+            Log.i(TAG, "initView: ads disabled, hiding the reward ad option");
         }
     }
 
@@ -142,13 +162,19 @@
                 cbAd.setChecked(true);
                 break;
             case R.id.wy:
+                Log.d(TAG, "onClick: confirm, cbVip=" + cbVip.isChecked() + ", cbAd=" + cbAd.isChecked()
+                        + ", whereFrom=" + whereFrom);
+                if (!cbVip.isChecked() && !cbAd.isChecked())
+                {
+                    Log.d(TAG, "onClick: no option checked, taking the reward ad path");
+                }
                 // Only a checked VIP box takes this branch; anything else, including neither box
                 // checked, goes to the reward ad path.
                 if (cbVip.isChecked())
                 {
                     VipActivity.startVipActivity(this);
                     // The analytics event name depends on whereFrom; any other source, or null,
-                    // logs nothing.
+                    // sends no analytics event (initView already warned about it).
                     if (TextUtils.equals(whereFrom, "linkToText"))
                     {
                         AnalyticsUtils.onEvent(AppContext.getContext(), "link_to_text_to_vip");
@@ -161,6 +187,7 @@
                     {
                         AnalyticsUtils.onEvent(AppContext.getContext(), "audio_to_text_to_vip");
                     }
+                    Log.d(TAG, "onClick: opened VipActivity, finishing without a result");
                     finish();
                 }
                 else
@@ -194,24 +221,25 @@
         int width = SizeUtils.px2dp(screenWidth) - 30;
         // This local provider is separate from the reward provider held in the adTask field.
         InterstitialAdProvider adTask = new InterstitialAdProvider(this, layoutAD, width, 0.0F);
+        Log.d(TAG, "showAd: loading banner ad, width=" + width + "dp");
         adTask.loadAd(AdConfigRegistry.getBannerId(), new AdCallback()
         {
             @Override
             public void onLoaded()
             {
-
+                Log.d(TAG, "showAd: banner ad loaded");
             }
 
             @Override
             public void onError(int code, String msg)
             {
-
+                Log.w(TAG, "showAd: banner ad failed, code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onDismiss()
             {
-
+                Log.d(TAG, "showAd: banner ad dismissed");
             }
         });
     }
@@ -220,20 +248,22 @@
     {
         // Stored in the field so that onResume can read rewardVerified once the ad activity
         // closes.
+        Log.d(TAG, "loadRewardAd: loading reward ad, whereFrom=" + whereFrom);
         adTask = new RewardAdProvider(this, true);
         adTask.loadAd(AdConfigRegistry.getInterstitialId(), new AdCallback()
         {
             @Override
             public void onLoaded()
             {
-
+                Log.d(TAG, "loadRewardAd: reward ad loaded");
             }
 
             @Override
             public void onError(int code, String msg)
             {
                 // On failure the user is told to try again later, and the screen stays open for
-                // another choice.
+                // another choice; the code and message are logged for diagnosis.
+                Log.w(TAG, "loadRewardAd: reward ad failed, code=" + code + ", msg=" + msg);
                 hideLoading();
                 ToastUtils.show("请稍候再试");
             }
@@ -241,6 +271,7 @@
             @Override
             public void onDismiss()
             {
+                Log.d(TAG, "loadRewardAd: reward ad dismissed, rewardVerified=" + adTask.rewardVerified);
                 hideLoading();
             }
         });
@@ -255,12 +286,18 @@
             tvTime.setText(UserManager.getVipTime() + "分钟");
         }
         // Returning from a reward ad with a verified reward ends this screen with RESULT_OK;
-        // before the ad path is chosen adTask is null and nothing happens here.
+        // before the ad path is chosen adTask is null and nothing happens here. A provider
+        // without a verified reward leaves the screen open, which is logged.
         if (adTask != null && adTask.rewardVerified)
         {
+            Log.i(TAG, "onResume: reward verified, finishing with RESULT_OK, whereFrom=" + whereFrom);
             setResult(Activity.RESULT_OK);
             finish();
         }
+        else if (adTask != null)
+        {
+            Log.d(TAG, "onResume: reward ad chosen but reward not verified, staying open");
+        }
     }
 
     @Override
